TimeoutIdleStrategy always goes idle a fixed time after the first tick of an active period, however much activity follows. A caller that keeps ticking, for example while a connection is still producing traffic, is still declared idle when that window runs out. We need an opt-in mode where each tick counts as fresh activity, so idle only comes once the timeout has passed since the last tick. Existing callers that construct the strategy with just a timeout must keep today's first-tick behaviour exactly, including the single timer per active period.

Today the strategy holds a timeout, a scheduled flag and an active flag. While active, the first tick sets scheduled, clears the handler and posts one delayed onTimeout. Later ticks see scheduled already true and only call onActive and return true. When the post fires, onTimeout sets active to false, clears scheduled and calls onIdle. The class comment says this plainly: idle comes timeout milliseconds after the first tick, not the last.

That is fine for a hard deadline, but it cannot express "idle after a quiet period". With a timeout of 30000 and ticks at 0, 10000 and 25000, the strategy goes idle at 30000 even though the last activity was only 5000 ms earlier. There is no constructor argument or setter to change this, so a caller that wants inactivity detection has to rebuild the timer logic outside the class.

The obvious fix in this code would be to drop the scheduled check and call removeCallbacksAndMessages(null) and postDelayed on every tick. That restarts the timer correctly, but tick is meant to be called often. Posting and removing a message on the main looper for every tick is needless churn, and the scheduled comment exists precisely to keep later ticks from restarting the timer. I would rather keep one pending post per active period and let the deadline move underneath it.

So in the new mode each tick records SystemClock.uptimeMillis() in a lastActivityAt field and does nothing more once the post exists. When onTimeout fires, it first computes remaining as lastActivityAt plus timeout minus the current uptime. If remaining is above zero, a tick came in after the post was made, so it posts itself again for exactly remaining milliseconds and returns without touching active, scheduled or the listener. Only when remaining is zero or less does it run the existing idle path. The handler's postDelayed also measures delays on the uptime clock, so using uptimeMillis for the bookkeeping keeps both sides on the same time base. Deep sleep also does not count as activity.

Taking the same example under the new mode: ticks at 0, 10000 and 25000 with timeout 30000. The post is made at 0 and fires at 30000. remaining is 25000 plus 30000 minus 30000, which is 25000, so it reposts. At 55000 remaining is 0, so active becomes false and onIdle runs once. With no tick after the first, remaining at 30000 is 0 and idle comes at 30000, the same as the default mode. The cost is at most one extra post each time the original deadline passes with later activity, instead of one post per tick.

The mode is chosen by a new two-argument constructor taking the timeout and a restartOnTick boolean, stored in a final field. The one-argument constructor delegates with false, and the no-argument one already delegates to it, so TimeoutIdleStrategy(reconnectTimeoutMs), which the video chat view model uses for its reconnection strategy, behaves exactly as before. The non-positive fallback to 30000 moves into the new constructor unchanged. I also add an isRestartOnTick getter so code holding the strategy can tell which semantics it has. I considered a setter instead, but changing the mode while a post is pending would make the deadline ambiguous, and a final field avoids that.

In tick I record lastActivityAt before calling onActive, and only in the new mode. If onActive calls reset or setEnabled(false) on the strategy, the recorded time does no harm because those calls cancel the pending post. I update the scheduled comment to say that in the new mode later ticks move the deadline rather than repost. reset also sets lastActivityAt back to 0. This is not strictly needed, since the next tick writes it before any post exists, but it keeps a reset strategy from carrying a stale time.

Interaction with the other controls stays simple because every path that must cancel idle already calls removeCallbacksAndMessages(null). setEnabled(false) removes the pending post, including a reposted one, and clears scheduled. After re-enabling, the next tick sets lastActivityAt and posts a fresh full-length timer. reset and destroy remove the post and restore active. A reposted onTimeout keeps scheduled true, which is right because a timer is still pending and ticks must not add a second one. The lambda in the repost captures nothing but this, like the original post.

getTimeout keeps returning 2000. It is unrelated to the idle window, and callers may depend on that value, so this change leaves it alone. onTimeout still runs on the main thread because the handler is bound to the main looper. That means lastActivityAt is only read and written on the main thread as long as tick is called there, which is probably how the existing callers use it. The class comment at the top is rewritten to describe both modes, since its "first tick, not the last" sentence would otherwise only be half true.

A test with a controllable main looper should pin down several cases. In the default mode, ticks at 0, 10000 and 25000 with timeout 30000 give onIdle at 30000 and exactly one postDelayed. In restartOnTick mode the same ticks give onIdle at 55000, not earlier, and a single onIdle call. Disabling between the first fire and the repost means no onIdle at all. reset during the repost window cancels it. A non-positive timeout still falls back to 30000 in both constructors.

@@ -1,17 +1,24 @@
 /*
- * Goes idle on a main-thread timer. While active, the first tick posts one delayed onTimeout and
- * later ticks only report active, so idle comes timeout milliseconds after the first tick, not the
- * last. onTimeout marks the strategy inactive and notifies the listener. reset and destroy restore
- * the active state and cancel pending posts, and disabling also cancels them.
+ * Goes idle on a main-thread timer. While active, the first tick posts one delayed onTimeout.
+ * By default later ticks only report active, so idle comes timeout milliseconds after the first
+ * tick, not the last. With restartOnTick set, every tick counts as activity and idle comes timeout
+ * milliseconds after the last tick; the single pending post is pushed back when it fires early
+ * instead of being reposted on every tick. onTimeout marks the strategy inactive and notifies the
+ * listener. reset and destroy restore the active state and cancel pending posts, and disabling
+ * also cancels them.
  */
 package app.idle;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class TimeoutIdleStrategy implements IdleStrategy {
 
     private final long timeout;
+    private final boolean restartOnTick;
+    /** Uptime of the latest tick while active; only read when restartOnTick is set. */
+    private long lastActivityAt = 0;
     private IdleListener callback;
     private boolean scheduled = false;
     private boolean active = true;
@@ -27,8 +34,22 @@
     }
 
     public TimeoutIdleStrategy(long timeoutMs) {
+        this(timeoutMs, false);
+    }
+
+    /**
+     * @param restartOnTick when true, idle comes timeout milliseconds after the last tick rather
+     *                      than the first.
+     */
+    public TimeoutIdleStrategy(long timeoutMs, boolean restartOnTick) {
         // A non-positive value, such as 0 or -5, falls back to 30000.
         this.timeout = timeoutMs > 0 ? timeoutMs : 30000;
+        this.restartOnTick = restartOnTick;
+    }
+
+    /** Whether each tick pushes the idle deadline back. */
+    public boolean isRestartOnTick() {
+        return restartOnTick;
     }
 
     @Override
@@ -53,6 +74,15 @@
     }
 
     private void onTimeout() {
+        if (restartOnTick) {
+            long remaining = lastActivityAt + timeout - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // A tick arrived after this post was made; wait out the rest of the window.
+                handler.postDelayed(() -> onTimeout(), remaining);
+                return;
+            }
+        }
+
         active = false;
         scheduled = false;
         if (callback != null) {
@@ -63,6 +93,7 @@
     @Override
     public void reset() {
         active = true;
+        lastActivityAt = 0;
         scheduled = false;
         handler.removeCallbacksAndMessages(null);
     }
@@ -84,12 +115,17 @@
         }
 
         if (active) {
+            if (restartOnTick) {
+                lastActivityAt = SystemClock.uptimeMillis();
+            }
+
             if (callback != null) {
                 callback.onActive();
             }
 
-            // The scheduled flag keeps later ticks from restarting the timer. After a disable and
-            // re-enable it is false again, so the next tick posts a new timer.
+            // The scheduled flag keeps later ticks from reposting the timer; with restartOnTick they
+            // only move the deadline that onTimeout checks. After a disable and re-enable it is
+            // false again, so the next tick posts a new timer.
             if (!scheduled) {
                 scheduled = true;
 
